The store type text and the store alias text of a team commission row are meant to be identical, yet each is worked out separately with its own null check and lookup, plus a numeric conversion that does nothing. A change to one could silently leave the other behind. Have the rule stated only once and more simply, with both properties returning exactly what they return today.

Both getStoreTypeStr and getStoreAliasStr read the same field, storeAlias. Each returns null when it is null and otherwise returns OrderTypeEnum.getName(Math.toIntExact(storeAlias)). The two bodies are the same apart from a space in the null check. The comment on getStoreTypeStr promises that both texts always match, but nothing enforces that; it holds only because two copies happen to agree. If someone adjusts the lookup in one getter, the promise breaks without any compile error.

The conversion is a second, smaller awkwardness. storeAlias is an Integer, so Math.toIntExact makes the compiler unbox it and widen it to long, only for the method to narrow it straight back to int. For a value of 2 that is 2, then 2L, then 2 again, and the overflow check can never fire. The comment on getStoreAliasStr exists mainly to explain why this detour is harmless, which is a good sign that the detour should go. Passing storeAlias directly compiles whether getName takes an int or an Integer, since the value is unboxed if needed. The exact signature of getName still has to be checked, but an int argument is accepted today, so one of those is probably what it declares.

I let getStoreAliasStr own the rule, because it is named after the field it reads, and have getStoreTypeStr call it. A private helper used by both would also remove the copy, but it would add a third method just to hold a null check and one call. I also place getStoreTypeStr directly after getStoreAliasStr, so the rule and the getter that relies on it are read together. Both public names and return types stay, which matters because DtCommissionSharingApi returns pages of these rows from profitTeamList and profitMyList, and both texts are probably serialized from there through the getters.

With storeAlias null, both getters return null today; afterwards getStoreAliasStr returns null from its own check and getStoreTypeStr passes that null on. With storeAlias 1, each getter today calls getName with 1 after the round trip through long; afterwards the same call is made with 1 directly, and getStoreTypeStr hands back that result. A code that the enum does not know still reaches getName exactly as before, so whatever it answers for such a code is unchanged. Taking a store code to an enum named for order types looks odd, but swapping the lookup would alter the texts clients receive, so I leave it alone.

Both comments have to follow the code: the remark about widening loses its subject, and the one on getStoreTypeStr should say that it delegates. A small test should pin that both getters return null for a null storeAlias, and that for codes 1, 2 and 3 each equals OrderTypeEnum.getName of that code. Comparing only the two getters with each other would prove little once one calls the other.

@@ -90,17 +90,6 @@
     private String storeTypeStr;
 
     /**
-     * Resolves through the same lookup as getStoreAliasStr, so both texts always match for a given
-     * storeAlias, and both are null when it is null.
-     */
-    public String getStoreTypeStr() {
-        if(storeAlias == null ){
-            return null;
-        }
-        return OrderTypeEnum.getName(Math.toIntExact(storeAlias));
-    }
-
-    /**
      * Rounds half-up to two decimals, so 0.125 gives "0.13"; only the null case returns a value
      * with a percent sign.
      */
@@ -112,14 +101,21 @@
     }
 
     /**
-     * The Integer is widened to long before toIntExact, so the narrowing back to int cannot
-     * overflow.
+     * The one place that turns storeAlias into text; null when storeAlias is null.
      */
     public String getStoreAliasStr(){
         if(storeAlias == null){
             return null;
         }
-        return OrderTypeEnum.getName(Math.toIntExact(storeAlias));
+        return OrderTypeEnum.getName(storeAlias);
+    }
+
+    /**
+     * Carries the same text as getStoreAliasStr and only delegates to it, so both always match for
+     * a given storeAlias, and both are null when it is null.
+     */
+    public String getStoreTypeStr() {
+        return getStoreAliasStr();
     }
 
 
